Tapping a message in the message box does not handle bad data well. When an order message's ext has no usable orderId, some types open an order screen with an empty id, while others silently do nothing, which is the same outcome as malformed JSON. The user gets no hint either way. Tapping the list's pull-to-refresh header or load-more footer is treated as a message tap and probably crashes on an out-of-range index.

Order-related messages that cannot be opened should tell the user so instead of opening a broken screen or doing nothing. Taps outside the message rows should be ignored.

Today openMessage takes the row index that onItemClick computes as position minus one and immediately calls messages.get(position). Nothing checks that index. The list is an XListView with a refresh header at the top and a load-more footer after the last row. Both are probably plain clickable list rows, so a tap on the header gives position 0 and index -1. A tap on the footer gives an index equal to messages.size(). Either way LinkedList.get throws IndexOutOfBoundsException from inside a click handler, and the screen goes down. That is the first weakness.

The second weakness is how the branches that need an orderId read it. Four groups repeat the same try block: plain orders (5, 7, 276, 6), carpool orders (223, 213–217), system pushes (209, 222, 271, 290, 284, 285, 282) and the grab-order case 273. Each builds a JSONObject from ext and calls optString("orderId"). optString never returns null; a missing key gives the empty string. So the `orderId != null` checks in cases 5 and 273 are always true. The carpool and system-push branches do not check at all. With ext "{}" on a type 209 message, the code calls OrderDetailActivity.start(hostContext, "") today. On type 273 it opens RobedBrokerListActivity with "". On type 213 it starts LCLOrderDetailActivity with an empty "orderId" extra. When ext is empty or not JSON, every one of these branches does nothing visible; a parse failure only prints a stack trace. To the user the tap looks broken in either case.

I want one place that turns ext into an orderId or decides there is none. It should tell the user when there is none. A private readOrderId(ext) fits. It returns the id when ext is non-empty, parses as a JSON object and carries a non-empty orderId. In every other case it shows a toast and returns null. Each branch then only starts its screen when the result is not null. This removes four copies of the same try block and closes the empty-string gap in all four groups together. Fixing it in one branch would leave the others inconsistent.

I considered keeping the try blocks and adding a toast in each catch and each empty check. That would grow every branch. It would also still miss the empty-orderId case unless I added another check in each one. The helper is smaller and covers all three failure kinds the same way. The URL branches 601 and 602–604 are a different matter and I leave them alone. For 602–604, an empty URL already falls through to the text detail screen, so the user sees something. Only 601 and the orderId branches lack any way out.

Because the branches now assign a shared local, I declare `String orderId;` once before the switch. Every case assigns it before use, so definite assignment holds. The old try blocks declared their own `String orderId` inside nested blocks. Java forbids a nested local with the same name as one in the enclosing method scope, so those declarations all have to go. They do, since every orderId branch is rewritten. The `Intent intent` in the carpool branch moves inside the null check and keeps its own block scope.

For the index problem I return early from openMessage when position is below 0 or not below messages.size(). Putting the check in openMessage rather than onItemClick keeps the guard next to the get call it protects. Ignoring the tap silently is right here: the header and footer have no message behind them, so there is nothing to report. The comment on onItemClick about position 1 mapping to index 0 stays true.

There is no string resource for the new tip, and this change stays within this class. So the toast text is a literal, "This message has no order to open", shown with LENGTH_LONG like the existing no-more-messages toasts. It uses hostContext, which the fragment already passes to Intent and activity starters. The parse failure still prints its stack trace, so nothing gets quieter for whoever is debugging.

Some comments become false and need mending. The openMessage header says a parse failure only prints the stack trace. The case 5 comment says nothing opens when ext is empty. The 209 comment says the empty optString result goes to OrderDetailActivity unchanged. I rewrite these to describe the tip instead.

Some examples under the new code. A type 209 message with ext "{}" now shows the toast and opens nothing, where before it opened the order detail with "". A type 5 message with ext "abc" prints the JSONException as before and now also shows the toast. A type 273 message with ext "{\"orderId\":\"88\"}" opens RobedBrokerListActivity with "88", exactly as today. A tap on the header row passes -1 and returns without touching the list, where before it threw. A tap on the footer with three messages loaded passes 3 and also returns. This is a visible behaviour change for callers of the screen: messages whose ext lacks an id no longer open an order screen at all.

A test should pin down a few things. readOrderId returns null for an empty string, for non-JSON text, for "{}" and for an empty orderId value. It returns the id for a well-formed ext. openMessage must not throw for -1 or for messages.size(). Types 213 and 209 with "{}" must not start an activity. Types 501, 303 and 801 must route as before, since those branches do not touch the new code.

@@ -186,6 +186,27 @@
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		listView.updateRefreshTime();
+	}
+
+	/**
+	 * Reads the orderId carried in a message's ext JSON. When ext is empty, is not a JSON object
+	 * or has no non-empty orderId, the user is told the message cannot be opened and null is
+	 * returned.
+	 */
+	private String readOrderId(String ext) {
+		if (!TextUtils.isEmpty(ext)) {
+			try {
+				String orderId = new JSONObject(ext).optString("orderId");
+				if (!TextUtils.isEmpty(orderId)) {
+					return orderId;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		Toast.makeText(hostContext, "This message has no order to open",
+				Toast.LENGTH_LONG).show();
+		return null;
 	}
 
 	public class MessageAdapter extends CellAdapter {
@@ -374,29 +395,28 @@
 
 	private void openMessage(int position) {
 		// Routing is by numeric type, and a type matching no case does nothing. Most branches read
-		// an orderId or url from ext as a JSON object string; a parse failure only prints the
-		// stack trace.
+		// an orderId or url from ext as a JSON object string. Branches needing an orderId use
+		// readOrderId, which shows a tip when ext gives none; the url branches only print the
+		// stack trace on a parse failure.
+		if (position < 0 || position >= messages.size()) {
+			// The refresh header and the load-more footer have no message behind them.
+			return;
+		}
 		MessageData data = messages.get(position);
 		String ext = data.ext;
 		int type = data.type;
+		String orderId;
 		switch (type) {
-		// These open OrderDetailActivity with the orderId from ext, and nothing opens when ext is
-		// empty.
+		// These open OrderDetailActivity with the orderId from ext; when ext gives none, a tip is
+		// shown instead.
 		case 5:
 		case 7:
 		case 276:
 		case 6:
 			// 普通订单的消息
-			if (!TextUtils.isEmpty(ext)) {
-				try {
-					JSONObject json = new JSONObject(ext);
-					String orderId = json.optString("orderId");
-					if (orderId != null) {
-						OrderDetailActivity.start(hostContext, orderId);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			orderId = readOrderId(ext);
+			if (orderId != null) {
+				OrderDetailActivity.start(hostContext, orderId);
 			}
 			break;
 		// These start LCLOrderDetailActivity through an explicit Intent, passing the id under the
@@ -408,17 +428,12 @@
 		case 216:
 		case 217:
 			// 拼车的订单中的消息
-			if (!TextUtils.isEmpty(ext)) {
-				try {
-					JSONObject json = new JSONObject(ext);
-					String orderId = json.optString("orderId");
-					Intent intent = new Intent(getActivity(),
-							LCLOrderDetailActivity.class);
-					intent.putExtra("orderId", orderId);
-					startActivity(intent);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			orderId = readOrderId(ext);
+			if (orderId != null) {
+				Intent intent = new Intent(getActivity(),
+						LCLOrderDetailActivity.class);
+				intent.putExtra("orderId", orderId);
+				startActivity(intent);
 			}
 			break;
 		case 303:
@@ -480,30 +495,17 @@
             case 285:
             case 282:
 			// 系统推送信息
-			if (!TextUtils.isEmpty(ext)) {
-				try {
-					JSONObject json = new JSONObject(ext);
-					// optString returns an empty string when orderId is absent, and that value is
-					// passed to OrderDetailActivity unchanged.
-					String orderId = json.optString("orderId");
-					OrderDetailActivity.start(hostContext, orderId);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			// A missing or empty orderId shows a tip rather than opening an empty order.
+			orderId = readOrderId(ext);
+			if (orderId != null) {
+				OrderDetailActivity.start(hostContext, orderId);
 			}
 			break;
 		case 273:
 			// 有人抢单，打开抢单司机列表页
-			if (!TextUtils.isEmpty(ext)) {
-				try {
-					JSONObject json = new JSONObject(ext);
-					String orderId = json.optString("orderId");
-					if (orderId != null) {
-						RobedBrokerListActivity.start(hostContext, orderId);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			orderId = readOrderId(ext);
+			if (orderId != null) {
+				RobedBrokerListActivity.start(hostContext, orderId);
 			}
 			break;
 		}
